A value set on the shared settings object disappears if another part of the program asks for that object before the value is stored. The file is read again and the old value returns, so asking for the shared object once to set a value and again to store it writes the old value while reporting success.

Values not yet stored should survive asking for the shared object again, and should take precedence over the file until a store succeeds. Callers should also be able to check whether anything is waiting to be stored. An explicit load should still discard unstored values.

The trouble starts in getInstance. When mInstance already exists, the else branch calls load on it before handing it back, and the comment above the method says plainly that values set but not stored are lost on the next call. The set method only puts the value into mInit, and mInit is the very table that load clears. Nothing else remembers that the value came from a caller and not from the file, so a reload cannot tell the two apart.

A short sequence shows the harm. Say the file holds defaultPrinterName=old. One statement calls getInstance(context).set("defaultPrinterName", "new"), and the next calls getInstance(context).store(). Under the present lines the second getInstance reloads, mInit goes back to "old", and store writes "old" and returns true. The caller gets a success result for a change that never reached the file. With the new behaviour the second getInstance reads "old" from the file, puts "new" back on top, and store writes "new".

The same thing happens between two unrelated callers. One holds a reference to the shared object and has set a few values it means to store together. Another merely asks for the object in order to read something, and that alone resets the first caller's values. Neither of them does anything that looks wrong at its own call site, which makes the loss hard to spot.

The remedy is to remember what set has changed since the last successful store. I keep those values in a second Properties table, mUnsaved, beside mInit. Properties is already the type in use here, it needs no new import, and it refuses null just as mInit does. In set I write to mInit first, so a null value still throws from there and leaves mUnsaved untouched.

One alternative is to stop reloading in getInstance once the object exists. That would protect the values, but it would also stop the shared object from picking up changes made to the file in the meantime, and rereading on every call is clearly deliberate here. Another is to have set write the file at once, which would remove the choice of making several changes and storing them in one go. Keeping the reload and laying the unsaved values over it preserves both properties.

I leave the public load with its present meaning: it reads the file and forgets what was set. Someone who calls it directly may well rely on it as a way to go back to the file, and it now serves as the documented way to discard changes. Only the path through getInstance changes, by way of a private reload that copies mUnsaved aside, calls load, and then restores the copy into both tables. The first branch of getInstance can keep calling load, because an object built a moment earlier has nothing unsaved.

The restore sits in a finally block. If load returns false, getInstance still returns null as it does now, but the waiting values stay with mInstance and reappear on the next call that succeeds. The same holds if load leaves with an unchecked exception: the exception still reaches the caller, and the values are not lost with it. Without the finally, such an exit would leave both tables without them, because load empties mUnsaved as its first step.

In store, the unsaved values may be forgotten only after the write has really finished. I clear mUnsaved after the inner try block, so an IOException from writing or from closing the stream skips the clearing, and the method returns false from its existing catch. The values then still count as unsaved, and a caller can try again even if the shared object has been fetched in between.

The second table also brings a threading concern that I don't want to introduce carelessly. getInstance is static synchronized, but set runs without any lock, so copying mUnsaved while another thread adds to it could fail with a ConcurrentModificationException. A set that lands between the write and the clearing in store could likewise be forgotten without being written. I therefore make set, load, reload, store and the new query synchronized on the instance. getInstance takes the class lock first and the instance lock second, and none of the instance methods I touch asks for the class lock, so this order cannot deadlock.

The query is hasUnsavedChanges, which reports whether mUnsaved holds anything. It counts every key passed to set, even when the value equals the one already in memory. Skipping equal values looks tidy, but the file may have changed since it was last read, and the caller's explicit choice would then vanish on the next reload. A true answer therefore means that something was set since the last store, not that the file necessarily differs.

One consequence deserves to be stated openly. A value that someone sets and deliberately never stores used to last only until the next getInstance. It now stays on the shared object and is written when any caller stores it. I consider that the expected meaning of set, and load is there for anyone who wants to back out. It still has to be checked whether some caller uses set for a purely temporary value.

A test should pin down the set, getInstance, store sequence and look at the file afterwards. It should check that a key changed in the file from outside is picked up while another key is still waiting, so that with "a" set to 2 in memory and "b" changed to 5 in the file, the shared object gives 2 and 5. It should also confirm that hasUnsavedChanges is true after set, false after a successful store, still true after a failed one, and false after a direct load, which brings back the value from the file.

@@ -4,7 +4,8 @@
  * shared instance and reloads the file on every call, returning null when the read fails. The
  * typed getters read only from memory and turn a missing key or a parse error into a fallback:
  * null for lists and strings, zero or false for primitives. set changes memory only, until store
- * writes every key back to the file.
+ * writes every key back to the file; getInstance keeps such values across its reload, while a
+ * direct call to load drops them.
  */
 package com.branovex.core.account;
 
@@ -44,10 +45,17 @@
     private static final String ITEM_SEPARATOR = ",";
 
     /**
-     * Holds the last loaded file plus any later set calls; load clears it first, so entries
-     * removed from the file do not linger.
+     * Holds the last loaded file with the values from set on top; load clears it first, so
+     * entries removed from the file do not linger.
      */
     private Properties mInit;
+
+    /**
+     * Values passed to set since the last successful store; getInstance puts them back on top of
+     * the freshly read file. Only used while holding the lock of this instance, since a copy of
+     * the whole table must not run alongside a set call.
+     */
+    private final Properties mUnsaved = new Properties();
 
     private String mInitFile;
 
@@ -68,9 +76,10 @@
     }
 
     /**
-     * Both branches reload, so values set on the shared instance but not stored are lost on the
-     * next call. On a failed load mInstance stays assigned, and the next call retries load on the
-     * same object.
+     * Both branches read the file again. Values set on the shared instance but not stored yet are
+     * kept on top of what the file holds, so a later call can still store them. On a failed load
+     * mInstance stays assigned together with those values, and the next call retries on the same
+     * object.
      */
     public synchronized static InitFile getInstance(Context context) {
         if (mInstance == null) {
@@ -79,7 +88,7 @@
                 return null;
             AppLog.log(TAG, "new Instance");
         } else {
-            if (!mInstance.load())
+            if (!mInstance.reload())
                 return null;
             AppLog.log(TAG, "get Instance");
         }
@@ -348,7 +357,28 @@
         }
     }
 
-    public boolean load() {
+    /**
+     * Reads the file again like load, but keeps the values that were set and not stored yet. They
+     * win over the values in the file and still count as unsaved afterwards.
+     */
+    private synchronized boolean reload() {
+        Properties unsaved = new Properties();
+        unsaved.putAll(this.mUnsaved);
+        try {
+            return load();
+        } finally {
+            // load drops the unsaved values, so they are put back however it ends.
+            this.mInit.putAll(unsaved);
+            this.mUnsaved.putAll(unsaved);
+        }
+    }
+
+    /**
+     * Goes back to what the file holds: values that were set but not stored are dropped, even
+     * when the read fails.
+     */
+    public synchronized boolean load() {
+        this.mUnsaved.clear();
         long begin = System.currentTimeMillis();
         AppLog.log(TAG, "load Init file begin");
         boolean success = false;
@@ -371,21 +401,34 @@
     }
 
     /**
-     * Changes memory only; the file keeps its old value until store succeeds.
-     */
-    public void set(String key, String value) {
+     * Changes memory only; the file keeps its old value until store succeeds. Until then the
+     * value survives further getInstance calls, and only a direct call to load drops it.
+     */
+    public synchronized void set(String key, String value) {
         this.mInit.setProperty(key, value);
+        this.mUnsaved.setProperty(key, value);
+    }
+
+    /**
+     * True when set was called since the last successful store or direct load, even if the value
+     * passed was the same as before.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return !this.mUnsaved.isEmpty();
     }
 
     /**
      * FileOutputStream truncates the file, and Properties.store rewrites every key with a date
-     * header line. Any comments and key order in the old file are lost.
-     */
-    public boolean store() {
+     * header line. Any comments and key order in the old file are lost. After a failed store the
+     * values from set still count as unsaved.
+     */
+    public synchronized boolean store() {
         try {
             try (FileOutputStream out = new FileOutputStream(this.mInitFile)) {
                 mInit.store(out, null);
             }
+            // Only reached once the stream is written and closed without an error.
+            this.mUnsaved.clear();
             return true;
         } catch (IOException e) {
             AppLog.log(TAG, "Config File error: " + e.getMessage());
